The saucer's four weapon pods are only partly covered by the tests. Only the first pod's health is followed hit by hit. The body's damage share is checked with none, one and four weapons lost, but never with two or three. The way pod health and the cost of losing a pod scale with a configured maximum health is never checked. Nothing confirms that pod damage, destroyed pods and the rage factor survive a save and reload. A regression in any of these would pass unnoticed. Every pod and every count of lost pods should be pinned down, including after a reload.

The header comment states the rules the tests rely on. Part 0 is the body. It takes 20% of a hit plus 20% for each lost weapon. Each destroyed weapon costs the body 10% of its maximum, and weapons start at 80 out of a default 300. The checks against those rules are thin. In partsTakeTheHits, part 1 is hit for 40 twice, and only the body's health and isWeaponDestroyed(0) are looked at. The weapon's own remaining health after the first 40 is never read, so a pod that ignored damage until a single lethal blow would still pass. Parts 2, 3 and 4 are never followed that closely. Part 4 is destroyed in the HUD test only to draw a grey bar, and disarm destroys all four in one sweep with nothing checked in between.

The body share has the same gap. It is measured at 20% with no weapon lost, at 40% with one lost, and at 100% after disarm. The 60% and 80% steps are never observed. A formula that jumped straight from 40% to 100%, or that counted only some pods, would still satisfy every current assertion.

Scaling with configured health is checked only at spawn, where a 700 maximum gives each weapon about 186.67. Whether the destruction cost then becomes 70 instead of a fixed 30 is never tested. Persistence is worse still. The death test saves with saveWithoutId and reloads with load, but only to set the summon flags, so the weapon state in that save is never read back.

I want to fill these holes with new cases in the file's own style: a fresh boot per scenario, direct hits through hit, and exact health values. I also want to sharpen the existing weapon checks where they fall short, without loosening anything.

Two small helpers make this readable. The first counts the weapons that are not destroyed by asking isWeaponDestroyed for indices 0 to 3. Several new assertions want "three left" or "none left", and spelling out four calls each time would bury the point. The second pulls the middle of disarm into its own step: tick until a MechanicalTank appears, discard it, then tick until getSummonTick is 0. The body-share test needs exactly that wait on its own, halfway through losing weapons, and disarm then simply calls it after its four hits. The comment about hits being refused until the summon ends moves with the code, so it stays true. Copying those three lines into the new test instead would let the two copies drift apart.

A per-weapon test loops over parts 1 to 4, each in a fresh boot in creative mode. It hits the part for 30. Only weapon part−1 should read 50, the others should stay at 80, and the body should stay at 300, because weapon hits do not reach it. A hit of 1000 then destroys exactly that weapon. Its health should read 0, the body should drop to 270, and a further hit of 5 on that part should be refused and leave the body at 270. Partitioning by part index catches both wrong wiring between parts and weapons and any bleed between pods.

The body-share test walks the lost count from 0 to 4 in one game. Before each step it checks the standing count, waits 10 ticks for the body's hurt cooldown as partsTakeTheHits does, and hits the body for 10. It then destroys the next weapon. Working through the numbers: 300 becomes 298 at 20%. Losing a weapon takes it to 268, and 40% gives 264. A second loss gives 234, and 60% gives 228. The third loss would give 198, but the boss probably holds at the 74% mark, 222, and starts the tank summon, as the existing summon test relies on. So that step asserts 222 and waits out the summon. Then 80% gives 214, the fourth loss gives 184, and 100% gives 174. The expected values sit in a small array indexed by the lost count, with a comment explaining the 222 hold. Each of the five shares is then pinned exactly.

The threshold can't be avoided by raising maximum health. Four losses at 10% each always cost 40%, which crosses 74%, so the test meets the hold head-on instead of pretending it isn't there.

The scaling test boots with maxHealth set to 700. It hits part 2 for 100, expects weapon 1 at about 86.67 with the body still at 700, then hits for 100 again. That destroys the weapon and costs 70, so the body reads 630. After 10 ticks a body hit of 10 takes 40%, giving 626. This shows that both the pod pool and the destruction cost follow the configured maximum, not the default.

Two reload tests cover persistence. Both boot twice with the same config, which the boots counter already allows, and both turn skills off with onlySkill(null). Both set the reduction per destroyed weapon to 0.25, as the rage test does, so the factor is known. The first test leaves weapon 0 at 40 after a hit of 40 on part 1 and destroys weapon 2 through part 3, which leaves the body at 270. It saves, summons a saucer in the second game and loads the tag. The copy should read 270 health, 40 on weapon 0, 80 on weapons 1 and 3, and weapon 2 destroyed, with three standing. Its rage factor should be 0.75, part 3 should refuse a hit, and a body hit of 10 after 10 ticks should take 40%, leaving 266.

The second test disarms before saving. A fresh disarm goes 270, 240, held at 222, then 192, the same 192 partsTakeTheHits reaches. After the reload the copy should read 192 with none standing and a rage factor of 0.4. Over 100 ticks no tank should appear and getSummonTick should stay 0, because the save should carry the tank summon as done; the death test already writes a TankSummoned key into a save. Finally a full 10 should land, leaving 182. Without this check, a reload could silently re-arm the boss, forget the summon and spawn a second tank.

I also sharpen the existing cases where they touch weapons. In partsTakeTheHits, after the first 40, weapon 0 should read 40 and the other three 80. In the HUD test, after the same two hits, I assert weapon 0 at 40 and weapon 3 destroyed before reading the HUD, so a failure there points at the pod state and not at the drawing. In the rage test, the standing count should be 3 after one destroyed weapon and 0 after disarm, tying the 0.75 and 0.4 factors to the count they are meant to follow. The header comment gains the new helpers, the reload checks and the note that some tests configure their own health.

No existing assertion is dropped or widened, and disarm's behaviour is unchanged apart from now going through the shared wait.

@@ -2,9 +2,11 @@
  * Drives the flying saucer boss through a game booted with hand-written server config, using
  * direct hits on its parts and step-by-step ticking. Each boot writes its TOML into a new numbered
  * run directory and raises the player to 1000 health so long fights don't end early. Helpers hit a
- * chosen part, summon AI-less military drones as targets, tick until a condition holds, and disarm
- * the boss by destroying its four weapons and removing the tank that follows. The numbers checked
- * assume the default 300 maximum health with 80 for each weapon. Part 0 is the body: it takes 20%
+ * chosen part, count the weapons still standing, summon AI-less military drones as targets, tick
+ * until a condition holds, wait out a threshold summon by removing its tank, and disarm the boss by
+ * destroying its four weapons. Weapon state is also carried through a save and a reload into a
+ * freshly booted game. The numbers checked assume the default 300 maximum health with 80 for each
+ * weapon unless a test configures its own. Part 0 is the body: it takes 20%
  * of a hit plus 20% for each lost weapon, and each destroyed weapon costs the body 10% of its
  * maximum.
  */
@@ -124,17 +126,33 @@
         return saucer.getParts()[part].hurt(saucer.damageSources().generic(), amount);
     }
 
+    /** Counts the weapons that are not destroyed, from 0 to 4. */
+    private static int standingWeapons(FlyingSaucerBoss saucer) {
+        int standing = 0;
+        for (int weapon = 0; weapon < 4; weapon++) {
+            if (!saucer.isWeaponDestroyed(weapon)) {
+                standing++;
+            }
+        }
+        return standing;
+    }
+
+    /** Waits for the tank that a threshold summons, takes it away and waits until the summon ends. */
+    private static void waitOutSummon(Main game, FlyingSaucerBoss saucer) {
+        tickUntil(game, 100, () -> !all(game, MechanicalTank.class).isEmpty());
+        all(game, MechanicalTank.class).forEach(Entity::discard);
+        // Waiting until the summon counter is back to 0 ends the summon, so later hits are not
+        // refused.
+        tickUntil(game, 100, () -> saucer.getSummonTick() == 0);
+    }
+
     /** Destroys the four weapons, waits out the tank summon that follows and takes the tank away. */
     private static void disarm(Main game, FlyingSaucerBoss saucer) {
         // 1000 damage is far more than any weapon's health, so each hit destroys one.
         for (int part = 1; part <= 4; part++) {
             hit(saucer, part, 1000);
         }
-        tickUntil(game, 100, () -> !all(game, MechanicalTank.class).isEmpty());
-        all(game, MechanicalTank.class).forEach(Entity::discard);
-        // Waiting until the summon counter is back to 0 ends the summon, so later hits are not
-        // refused.
-        tickUntil(game, 100, () -> saucer.getSummonTick() == 0);
+        waitOutSummon(game, saucer);
     }
 
     @Test
@@ -153,6 +171,28 @@
     }
 
     @Test
+    void weaponHealthAndDestructionCostScaleWithTheConfiguredMaxHealth() throws Exception {
+        Main game = boot("[flying_saucer_boss]\nmaxHealth = 700\n");
+        game.run("gamemode creative");
+        FlyingSaucerBoss saucer = saucer(game, "0 10 20");
+        // Each weapon starts at 700 × 80 / 300, about 186.67, and hits on it leave the body alone.
+        float weapon = 700.0F * 80 / 300;
+        assertTrue(hit(saucer, 2, 100));
+        assertEquals(weapon - 100, saucer.getWeaponHealth(1), 0.01F);
+        assertEquals(700, saucer.getHealth(), 1e-3);
+        // The second 100 is more than the 86.67 left, so the weapon falls and costs the body 10%
+        // of 700, which is 70.
+        assertTrue(hit(saucer, 2, 100));
+        assertTrue(saucer.isWeaponDestroyed(1));
+        assertEquals(630, saucer.getHealth(), 1e-3);
+        assertEquals(3, standingWeapons(saucer));
+        // With one weapon lost, the body takes 40% of 10 here too.
+        tick(game, 10);
+        assertTrue(hit(saucer, 0, 10));
+        assertEquals(626, saucer.getHealth(), 1e-3);
+    }
+
+    @Test
     void partsTakeTheHitsAndTheBodyShareGrowsAsWeaponsFall() throws Exception {
         Main game = boot("");
         // Creative mode keeps the player from taking damage while the boss is hit directly.
@@ -165,8 +205,14 @@
         // weapon's 80 and destroys it, which takes 30 from the body (10% of 300).
         assertTrue(hit(saucer, 1, 40));
         assertEquals(298, saucer.getHealth(), 1e-3);
+        // The 40 comes off weapon 0 alone, and the other three stay full.
+        assertEquals(40, saucer.getWeaponHealth(0), 1e-3F);
+        for (int weapon = 1; weapon < 4; weapon++) {
+            assertEquals(80, saucer.getWeaponHealth(weapon), 1e-3F);
+        }
         assertTrue(hit(saucer, 1, 40));
         assertTrue(saucer.isWeaponDestroyed(0));
+        assertEquals(3, standingWeapons(saucer));
         assertEquals(268, saucer.getHealth(), 1e-3);
         // A destroyed weapon refuses further hits.
         assertFalse(hit(saucer, 1, 5));
@@ -182,6 +228,59 @@
         // lands.
         hit(saucer, 0, 10);
         assertEquals(182, saucer.getHealth(), 1e-3);
+    }
+
+    @Test
+    void eachWeaponPartTakesOnlyItsOwnHits() throws Exception {
+        for (int part = 1; part <= 4; part++) {
+            // Each part gets a fresh game, so no earlier loss changes the body's share or health.
+            Main game = boot("");
+            game.run("gamemode creative");
+            FlyingSaucerBoss saucer = saucer(game, "0 10 20");
+            assertTrue(hit(saucer, part, 30));
+            for (int weapon = 0; weapon < 4; weapon++) {
+                assertEquals(weapon == part - 1 ? 50 : 80, saucer.getWeaponHealth(weapon), 1e-3F);
+            }
+            assertEquals(300, saucer.getHealth(), 1e-3);
+            // Destroying the part's weapon leaves the other three standing and costs the body 30.
+            assertTrue(hit(saucer, part, 1000));
+            for (int weapon = 0; weapon < 4; weapon++) {
+                assertEquals(weapon == part - 1, saucer.isWeaponDestroyed(weapon));
+            }
+            assertEquals(0, saucer.getWeaponHealth(part - 1), 1e-3F);
+            assertEquals(270, saucer.getHealth(), 1e-3);
+            // A refused hit on the destroyed weapon reaches neither the weapon nor the body.
+            assertFalse(hit(saucer, part, 5));
+            assertEquals(270, saucer.getHealth(), 1e-3);
+        }
+    }
+
+    @Test
+    void bodyShareGrowsByAFifthForEachLostWeapon() throws Exception {
+        Main game = boot("");
+        game.run("gamemode creative");
+        FlyingSaucerBoss saucer = saucer(game, "0 10 20");
+        // Health after a body hit of 10 with 0 to 4 weapons lost, at 20%, 40%, 60%, 80% and 100%.
+        // Each loss costs 30 between the hits, except the third, which the 74% threshold holds at
+        // 222 while the tank is summoned.
+        float[] afterBodyHit = {298, 264, 228, 214, 174};
+        for (int lost = 0; lost <= 4; lost++) {
+            assertEquals(4 - lost, standingWeapons(saucer));
+            // Ten ticks keep the body hit clear of the body's hurt cooldown.
+            tick(game, 10);
+            assertTrue(hit(saucer, 0, 10));
+            assertEquals(afterBodyHit[lost], saucer.getHealth(), 1e-3);
+            if (lost < 4) {
+                float before = saucer.getHealth();
+                assertTrue(hit(saucer, lost + 1, 1000));
+                if (lost == 2) {
+                    assertEquals(222, saucer.getHealth(), 1e-3);
+                    waitOutSummon(game, saucer);
+                } else {
+                    assertEquals(before - 30, saucer.getHealth(), 1e-3);
+                }
+            }
+        }
     }
 
     @Test
@@ -276,10 +375,12 @@
         game.run("gamemode creative");
         FlyingSaucerBoss saucer = saucer(game, "0 10 0");
         hit(saucer, 1, 1000);
+        assertEquals(3, standingWeapons(saucer));
         // One destroyed weapon gives 1 − 0.25 = 0.75. Four would give 0, but the factor is clamped
         // at 0.4.
         assertEquals(0.75F, saucer.getRageCooldownFactor(), 1e-6F);
         disarm(game, saucer);
+        assertEquals(0, standingWeapons(saucer));
         assertEquals(0.4F, saucer.getRageCooldownFactor(), 1e-6F, "never below 40%");
         game.run("gamemode survival");
         tickUntil(game, 300, () -> saucer.getLaserTick() == 1);
@@ -341,6 +442,60 @@
     }
 
     @Test
+    void weaponStateAndRageSurviveASaveAndReload() throws Exception {
+        String config = onlySkill(null) + "[flying_saucer_boss]\ncooldownReductionPerDestroyedWeapon = 0.25\n";
+        Main game = boot(config);
+        game.run("gamemode creative");
+        FlyingSaucerBoss saucer = saucer(game, "0 10 20");
+        // Weapon 0 is left at 40 and weapon 2 is destroyed, which takes the body to 270.
+        hit(saucer, 1, 40);
+        hit(saucer, 3, 1000);
+        CompoundTag saved = saucer.saveWithoutId(new CompoundTag());
+        // The save is loaded into a saucer in a second, freshly booted game.
+        Main reloaded = boot(config);
+        reloaded.run("gamemode creative");
+        FlyingSaucerBoss copy = saucer(reloaded, "0 10 20");
+        copy.load(saved);
+        assertEquals(270, copy.getHealth(), 1e-3);
+        assertEquals(40, copy.getWeaponHealth(0), 1e-3F);
+        assertEquals(80, copy.getWeaponHealth(1), 1e-3F);
+        assertEquals(80, copy.getWeaponHealth(3), 1e-3F);
+        assertTrue(copy.isWeaponDestroyed(2));
+        assertEquals(3, standingWeapons(copy));
+        assertEquals(0.75F, copy.getRageCooldownFactor(), 1e-6F);
+        // The reloaded weapon still refuses hits, and the body still takes 40% of 10.
+        assertFalse(hit(copy, 3, 5));
+        tick(reloaded, 10);
+        assertTrue(hit(copy, 0, 10));
+        assertEquals(266, copy.getHealth(), 1e-3);
+    }
+
+    @Test
+    void aDisarmedSaucerStaysDisarmedAfterAReload() throws Exception {
+        String config = onlySkill(null) + "[flying_saucer_boss]\ncooldownReductionPerDestroyedWeapon = 0.25\n";
+        Main game = boot(config);
+        game.run("gamemode creative");
+        FlyingSaucerBoss saucer = saucer(game, "0 10 20");
+        // 300 - 30 - 30 = 240, the tank threshold holds at 222, then the last weapon leaves 192.
+        disarm(game, saucer);
+        CompoundTag saved = saucer.saveWithoutId(new CompoundTag());
+        Main reloaded = boot(config);
+        reloaded.run("gamemode creative");
+        FlyingSaucerBoss copy = saucer(reloaded, "0 10 20");
+        copy.load(saved);
+        assertEquals(192, copy.getHealth(), 1e-3);
+        assertEquals(0, standingWeapons(copy));
+        assertEquals(0.4F, copy.getRageCooldownFactor(), 1e-6F);
+        // The tank summon is saved as done, so health below 74% brings no second tank.
+        tick(reloaded, 100);
+        assertTrue(all(reloaded, MechanicalTank.class).isEmpty());
+        assertEquals(0, copy.getSummonTick());
+        // With all four weapons gone, the full 10 lands on the body.
+        assertTrue(hit(copy, 0, 10));
+        assertEquals(182, copy.getHealth(), 1e-3);
+    }
+
+    @Test
     void hudShowsEachWeaponBarGreyOnceDestroyed() throws Exception {
         Main game = boot("");
         FlyingSaucerBoss saucer = saucer(game, "0 10 20");
@@ -348,6 +503,8 @@
         // fill and one grey bar.
         hit(saucer, 1, 40);
         hit(saucer, 4, 1000);
+        assertEquals(40, saucer.getWeaponHealth(0), 1e-3F);
+        assertTrue(saucer.isWeaponDestroyed(3));
         String hud = game.run("hud");
         assertTrue(hud.contains("fill 122,25 to 143,28"));
         // Grey, and no health fill.
